The crop screen carries a lot of copy-pasted code that makes it hard to change safely. `trimTransparent` repeats the same nested pixel loop four times. `saveAndExit` spells out the "hand the path back or clear the preview" ending twice, once after the interstitial and once without ads. `onCreate` sizes the crop area and builds a drawing view by hand, then calls the reset logic that does the same thing again. It also posts empty delayed tasks from the reset and done buttons. The screen should behave exactly as it does now, with each piece of logic written once.

The four scans in `trimTransparent` differ in only three ways: the start and direction of the outer index, the sentinel it stops on, and whether the outer index is the x or the y of `getPixel`. The inner loop has the same shape every time. It walks the other axis and breaks at the first pixel that is not `Color.TRANSPARENT`, after recording the outer index. So each column scan really asks whether a column has any visible pixel, and each row scan asks the same of a row. I want to pull those two questions into two small static helpers, `columnHasContent` and `rowHasContent`. The four outer loops then read as what they are: find the first or last index that answers yes.

Behaviour has to stay identical, because tests call `trimTransparent` directly and check the width it returns. The sentinels and loop conditions stay exactly as they are. The minimums start at -1 and their loops run while the value is below zero. The maximums start at 0 and their loops run while the value equals 0.

The old inner `break` only ended the inner loop. The outer condition then ended the scan on its next check. With the helper, the outer body sets the index when the helper returns true, and the same outer condition ends the scan. The set of columns and rows examined is the same in both cases. The helper returns at the first visible pixel, just as the inner loop broke there.

Take a 3×3 bitmap whose only opaque pixel is at (1,1). Today the left scan skips column 0 and stops with `smallX` 1. The right scan skips column 2 and sets `largeX` 1. The rows work out the same way, and `createBitmap` gets 1, 1, 1, 1: a single pixel. Under the helpers every check returns the same answer in the same order, so the result is again 1×1.

The odd case is content only in column 0 of a four-wide bitmap. Today the right-hand scan checks columns 3, 2 and 1 and finds nothing. It then finds column 0, sets `largeX` to 0, and the loop runs out at -1, giving a width of 0-0+1 = 1. With the helper, the loop checks the same columns and sets 0 at the end, so the width is 1 again. The existing comments about the 0 sentinel stay true.

One comment does become false: it says the inner break ends the column. I am rewording it to say the helper checks the column and the outer condition ends the scan. The row comment that explains `getPixel(j, i)` now describes code that lives in `rowHasContent`, so it needs a matching rewording.

An empty bitmap behaves as before. No check finds a visible pixel, `smallX` stays -1, and `createBitmap` throws as it does today.

In `saveAndExit`, the `onAdClosed` callback and the no-ads branch contain the same twelve-odd lines. Both check `isOtherAppOnTop` and then put the path into the launching intent as "out_put" with `RESULT_OK`. Both dismiss the progress dialog and call `CropView.super.onBackPressed()`, or else clear `ourImage` and dismiss the dialog. The else branch even carries a comment saying it is the same ending. I want one private method, `finishWithResult(File op)`, called from both places. The explanatory comment moves onto that method.

Inside an ordinary instance method, a plain `super.onBackPressed()` reaches the same superclass implementation that the qualified call reached from the anonymous class. It still skips this class's confirmation dialog, which is the whole point of that call. The local `activity` variable existed only to reach `getApplicationContext()` from the callbacks, so it goes. The helper calls `getApplicationContext()` on the activity itself, which is the same context. `AdSettings.adTimer.start()` still runs first in `onAdClosed`, so the order inside the callback does not change. The null-file early return keeps its place before the ad check.

`onCreate` copies the body of `resetCrop` by hand. It sets the crop area's layout params to the bitmap's height and width, builds a `DrawView` on `this`, and adds it. Further down it calls `resetCrop()`, which removes that view, clears `ourImage`, resizes the area the same way, and adds a fresh `DrawView` built on the application context. The comment in `onCreate` admits the first view is thrown away. The cleaner shape is to call `resetCrop()` once where the manual block stands and drop the later call.

The final state matches today's: one drawing view created by `resetCrop`, the crop area sized to the bitmap, and an empty preview. `ourImage` and `cropArea` are both looked up before that point, so `resetCrop` is safe to call there. If the `DrawView` constructor has side effects, such as resetting its shared point list, the last construction still comes from `resetCrop`. I expect that to leave things as they are now, though it is worth confirming against `DrawView`.

Moving the call above the listener setup changes nothing, since none of those listeners runs during `onCreate`. The doc comment on `resetCrop` gets a short note that `onCreate` also uses it for the first view. That way the next reader does not reintroduce the copy.

The reset and done listeners each post a `Runnable` with an empty `run()`, after 200 ms and 500 ms. Those posts have no effect at all, so they go. The listeners shrink to a single call each: `resetCrop()` and `startCrop()`. The real delays in `startCrop` and `saveAndExit` are untouched.

I considered a single generic scan helper for `trimTransparent` that takes a direction and an axis. That would be more abstract than four short loops. It would also blur the different sentinels that the current comments carefully explain. Two predicates keep each loop readable and leave the sentinel logic visible in place.

I also considered merging the two category file names in `saveTempImage`. That path deliberately leaves `file` null for other categories so that the write fails into "Image not saved". It is not duplication worth touching here.

Nothing a caller sees changes. The public signatures of `trimTransparent`, `deleteRecursive`, `clearCache` and the activity methods stay as they are. The new helpers are private. The result intent, extra name and result code are the same.

Tests should pin down `trimTransparent` on a single opaque pixel in the middle. They should also cover content only in the first column and only in the first row, to guard the 0 sentinel. For the activity, a test should check that after `onCreate` the crop area holds exactly one child. It should also check that a done crop still returns "out_put" with `RESULT_OK`, with ads on and with ads off.

@@ -67,64 +67,64 @@
         int largeX=0;
         int smallY=-1;
         int largeY=0;
-        // Columns are scanned left to right, each checked top to bottom; the inner break ends the
-        // column and the outer condition then ends the scan.
+        // Columns are scanned left to right; columnHasContent checks one column top to bottom and
+        // the outer condition ends the scan once a column is found.
         for(int i=0;i<imgWidth && smallX<0;++i) {
-            for(int j=0;j<imgHeight;++j) {
-                if(bitmap.getPixel(i,j)!=Color.TRANSPARENT)
-                {
-                    smallX=i;
-                    break;
-                }
-
-            }
-        }
-
-
+            if(columnHasContent(bitmap,i))
+            {
+                smallX=i;
+            }
+        }
 
         // Same column scan, starting from the right edge.
         for(int i=imgWidth-1;i>=0 && largeX==0;--i){
-            for(int j=0;j<imgHeight;++j)
+            if(columnHasContent(bitmap,i))
             {
-                if(bitmap.getPixel(i,j)!=Color.TRANSPARENT)
-                {
-                    largeX=i;
-                    break;
-                }
-
-            }
-        }
-
-
-        // Rows are scanned the same way, with getPixel(j, i) because x is the column index.
+                largeX=i;
+            }
+        }
+
+        // Rows are scanned the same way; rowHasContent checks one row left to right.
         for(int i=0;i<imgHeight && smallY<0;++i) {
-            for (int j = 0; j < imgWidth; ++j) {
-                if(bitmap.getPixel(j,i)!=Color.TRANSPARENT)
-                {
-                    smallY=i;
-                    break;
-                }
-
-            }
-        }
-
-
+            if(rowHasContent(bitmap,i))
+            {
+                smallY=i;
+            }
+        }
 
         // Same row scan, starting from the bottom edge.
         for(int i=imgHeight-1;i>=0 && largeY==0;--i) {
-            for (int j = 0; j < imgWidth; ++j) {
-                if(bitmap.getPixel(j,i)!=Color.TRANSPARENT)
-                {
-                    largeY=i;
-                    break;
-                }
-
+            if(rowHasContent(bitmap,i))
+            {
+                largeY=i;
             }
         }
 
         // The found indices are inclusive. For example, smallX 10 and largeX 90 give an
         // 81-pixel-wide crop starting at column 10.
         return Bitmap.createBitmap(bitmap, smallX, smallY, (largeX-smallX+1), (largeY-smallY+1));
+    }
+    // True if any pixel in column x is not transparent; checks top to bottom and stops at the first one.
+    private static boolean columnHasContent(Bitmap bitmap, int x) {
+        int imgHeight = bitmap.getHeight();
+        for(int j=0;j<imgHeight;++j) {
+            if(bitmap.getPixel(x,j)!=Color.TRANSPARENT)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    // True if any pixel in row y is not transparent; uses getPixel(j, y) because x is the column index.
+    private static boolean rowHasContent(Bitmap bitmap, int y) {
+        int imgWidth = bitmap.getWidth();
+        for (int j = 0; j < imgWidth; ++j) {
+            if(bitmap.getPixel(j,y)!=Color.TRANSPARENT)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Deletes depth-first, so each directory is already empty when its own delete runs. It returns
@@ -233,7 +233,8 @@
 /**
  * Throws away the current drawing view and starts a fresh one on originalBitmap, clearing the
  * preview image, so earlier traced points are no longer shown. The crop area is resized to the
- * bitmap's pixel width and height before the new view is added.
+ * bitmap's pixel width and height before the new view is added. onCreate also uses it to set up
+ * the first drawing view.
  */
 public void resetCrop(){
     cropArea.removeAllViews();
@@ -396,28 +397,14 @@
         screenHeight = (int) (screenHeight - (50 * getResources().getDisplayMetrics().density));
 
 
-        RelativeLayout.LayoutParams cropAreaParams = (RelativeLayout.LayoutParams) cropArea.getLayoutParams();
-        cropAreaParams.height = originalBitmap.getHeight();
-        cropAreaParams.width = originalBitmap.getWidth();
-        cropArea.setLayoutParams(cropAreaParams);
-        // This first DrawView is replaced when resetCrop runs further down, which clears the crop
-        // area and adds a new one.
-        drawView = new DrawView (this, originalBitmap);
-        cropArea.addView(drawView);
+        // resetCrop sizes the crop area to the bitmap and adds the drawing view, the same way the
+        // reset button does later.
+        resetCrop();
 
         resetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetCrop();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-
-                }, 200);
-
             }
 
         });
@@ -438,18 +425,8 @@
             public void onClick(View v) {
 
                 startCrop();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-
-                }, 500);
             }
         });
-
-      resetCrop();
 
         drawButton = findViewById(R.id.draw_on_image);
         drawButton.setOnClickListener(new View.OnClickListener() {
@@ -569,7 +546,6 @@
             @Override
             public void run() {
                 final File op = saveTempImage(captureScreen());
-                final CropView activity = CropView.this;
                 if (op == null) {
                     progressDialog.dismiss();
                     return;
@@ -579,53 +555,36 @@
                         @Override
                         public void onAdClosed() {
                             AdSettings.adTimer.start();
-
-                            // The path is handed back only if this app is still on top. It goes
-                            // into the launching intent as "out_put", and
-                            // CropView.super.onBackPressed() closes the activity without this
-                            // class's confirmation dialog. If another app is on top, the preview
-                            // is cleared and the activity stays open.
-                            if (!isOtherAppOnTop(activity.getApplicationContext())) {
-                                Intent intent = getIntent();
-                                intent.putExtra("out_put", op.toString());
-                                setResult(RESULT_OK, intent);
-
-                                progressDialog.dismiss();
-                                CropView.super.onBackPressed();
-
-                            } else {
-                                ourImage.setImageBitmap(null);
-                                progressDialog.dismiss();
-
-                            }
-
-
-
+                            finishWithResult(op);
                         }
-
-
                     });
                 } else {
                     // Same ending as in onAdClosed, without the ad.
-                    if (!isOtherAppOnTop(activity.getApplicationContext())) {
-                        Intent intent = getIntent();
-                        intent.putExtra("out_put", op.toString());
-                        setResult(RESULT_OK, intent);
-
-                        progressDialog.dismiss();
-                        CropView.super.onBackPressed();
-
-                    } else {
-                        ourImage.setImageBitmap(null);
-                        progressDialog.dismiss();
-
-                    }
-
-
-
+                    finishWithResult(op);
                 }
 
             }
         }, 500);
     }
+
+    /**
+     * Shared ending of saveAndExit. The path is handed back only if this app is still on top. It
+     * goes into the launching intent as "out_put", and super.onBackPressed() closes the activity
+     * without this class's confirmation dialog. If another app is on top, the preview is cleared
+     * and the activity stays open.
+     */
+    private void finishWithResult(File op) {
+        if (!isOtherAppOnTop(getApplicationContext())) {
+            Intent intent = getIntent();
+            intent.putExtra("out_put", op.toString());
+            setResult(RESULT_OK, intent);
+
+            progressDialog.dismiss();
+            super.onBackPressed();
+
+        } else {
+            ourImage.setImageBitmap(null);
+            progressDialog.dismiss();
+        }
+    }
 }
